The download-complete handler closes its cursor in three separate places, but not on several other return paths. When the id, path or status column is missing, or the download is still pending, running or paused, the cursor is left open. The method also re-applies an id filter to a query that has already run and moves to the first row twice. Simplify it so the cursor is always closed exactly once, and keep the success and failure reporting unchanged.

Right now `handleDownloadComplete` runs a `DownloadManager.Query` filtered by the manager's download id and moves to the first row, closing the cursor if there is none. It then reads the `COLUMN_ID` index and calls `downQuery.setFilterById` again with that value. This does nothing, because the query has already produced the cursor and `downQuery` is never used again. Next it picks the local URI or local filename column depending on `Build.VERSION.SDK_INT`. It then calls `cursor.moveToFirst()` a second time, although the cursor is already on that row. Finally it reads the status and switches on it. `cursor.close()` appears in the empty-cursor branch and in both switch cases. The returns for a missing id, path or status column, and the fall-through for any status other than `STATUS_SUCCESSFUL` or `STATUS_FAILED`, never close it.

The cleanest fix is to open the cursor and wrap everything after it in a single try/finally that closes it. That turns three scattered `close()` calls into one and covers every early return. It also covers an exception thrown from `onFileDownloaded` or `onDownloadError`. I could add a `close()` before each bare `return` instead, but that would make the duplication worse, and the next path someone adds could miss it again. With the finally block in place, the redundant parts drop out naturally. The id re-filter goes, since its only visible effect is the return when `_id` is absent, and the DownloadManager cursor probably always carries that column. The second `moveToFirst()` goes too. The path and status index lookups can sit together with one combined check. `Cursor cursor = null` and `String localFile = null` no longer need early declarations, so they move to where they are first assigned. I also drop the misleading `bytes_downloaded` local, which actually holds the status.

Take a download that is still running. The status is `STATUS_RUNNING`, so today the switch matches nothing, the method returns, and the cursor stays open. With the new lines, the switch still matches nothing and the manager gets no call, but the finally block closes the cursor. Now take a successful download. Today `onFileDownloaded(localFile)` is called with the URI string on N and above, or the file path below N, and then `close()` runs. The new lines make the same call with the same string, then close in the finally block, so the order of calls is unchanged. A failed download still produces exactly one `onDownloadError()` call.

There are a few edge cases. If the status column is missing, today the path string is read first and then the method returns, and the new lines return before reading it. Nothing observable happens between those two points either way, so no manager call is made in both versions. An empty cursor is still closed and makes no call. The `null == dm` guard stays where it is, before any cursor exists. The comment about the empty-cursor branch needs updating, because closing now happens in the finally block.

A test should fake a `DownloadManager` cursor and check three things. A cursor with status `STATUS_SUCCESSFUL` produces one `onFileDownloaded` call with the column's string. A cursor with `STATUS_FAILED` produces one `onDownloadError` call. For `STATUS_RUNNING`, an empty cursor, and a cursor without a path column, the manager gets no calls, and in every case the cursor ends up closed exactly once.

@@ -41,59 +41,45 @@
         if (null == dm) {
             return;
         }
-        Cursor                cursor     = null;
-        String                localFile  = null; // 下载文件
         DownloadManager.Query downQuery  = new DownloadManager.Query();
         // 只查询本次更新的下载任务
         downQuery.setFilterById( manager.getDownloadId() );
         // A query filtered by a single id yields at most one row, so only the first row is read.
-        cursor = dm.query( downQuery );
-        // 若不存在则关闭游标
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return;
-        }
-        int idIndex = cursor.getColumnIndex( DownloadManager.COLUMN_ID );
-        if (-1 == idIndex) {
-            return;
-        } else {
-            downQuery.setFilterById( cursor.getInt( idIndex ) );
-        }
-
-        // 获取下载文件的本地路径
-        int localFilenameIndex;
-        // From Android N the local URI column is read and on earlier versions the local filename
-        // column, so localFile is a URI string on newer devices and a file path on older ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localFilenameIndex = cursor.getColumnIndex( DownloadManager.COLUMN_LOCAL_URI );
-        } else {
-            localFilenameIndex = cursor.getColumnIndex( DownloadManager.COLUMN_LOCAL_FILENAME );
-        }
-        if (-1 == localFilenameIndex) {
-            return;
-        } else {
-            localFile = cursor.getString( localFilenameIndex );
-        }
-
-        // 处理下载成功或失败的不同状态
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex( DownloadManager.COLUMN_STATUS );
-            if (-1 == columnIndex) {
+        Cursor cursor = dm.query( downQuery );
+        try {
+            // 若不存在则直接返回，游标统一在 finally 中关闭
+            if (!cursor.moveToFirst()) {
                 return;
             }
-            int bytes_downloaded = cursor.getInt( columnIndex );
+
+            // 获取下载文件的本地路径
+            int localFilenameIndex;
+            // From Android N the local URI column is read and on earlier versions the local filename
+            // column, so localFile is a URI string on newer devices and a file path on older ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                localFilenameIndex = cursor.getColumnIndex( DownloadManager.COLUMN_LOCAL_URI );
+            } else {
+                localFilenameIndex = cursor.getColumnIndex( DownloadManager.COLUMN_LOCAL_FILENAME );
+            }
+            int statusIndex = cursor.getColumnIndex( DownloadManager.COLUMN_STATUS );
+            if (-1 == localFilenameIndex || -1 == statusIndex) {
+                return;
+            }
+            String localFile = cursor.getString( localFilenameIndex ); // 下载文件
+
+            // 处理下载成功或失败的不同状态
             // Only the successful and failed statuses are handled; a pending, running or paused
             // download falls through without any call to the manager.
-            switch (bytes_downloaded) {
+            switch (cursor.getInt( statusIndex )) {
                 case DownloadManager.STATUS_SUCCESSFUL: // 下载成功
                     manager.onFileDownloaded( localFile );
-                    cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED: // 下载失败
                     manager.onDownloadError();
-                    cursor.close();
                     break;
             }
+        } finally {
+            cursor.close();
         }
     }
 }
